The team member preview stops at six people without giving any sign that others were dropped, so a ten-person team looks like a team of six. Team records should be able to tell a screen how many members the preview omits. The preview itself must stay as it is.

getSubMembers walks over members and copies an entry only while i<=5, so it returns at most six people and says nothing about the rest. A caller that has only the preview cannot tell a team of exactly six from a larger one. SurgeryTeamDialog builds its "位" text from getSubMembers().size(), so a ten-member team is announced there as six. TeamCardActivity compares members.size() with a 6 of its own, which means the limit is already repeated outside this class.

I want the record to answer the question itself, since it owns the limit. I give the limit a name, let the loop compare against it, and add countMembersNotInPreview, which subtracts the same value from the full size. Returning the total from getSubMembers, or lengthening its list, would alter what present callers get, so I leave its result alone. A plain yes/no answer would be smaller, but a screen that wants to say how many more people there are would still have to do the subtraction with its own 6.

For ten members, the preview holds indices 0 through 5 both before and after, because i<=5 and i<6 accept the same integers; the new count gives 4, where today there is no such answer. For six members the preview is all six and the count is 0. With three members the subtraction gives -3, so I clamp at zero. getSubMembers needs a non-null list and keeps that requirement, while the count treats a missing list as nothing omitted and returns 0.

The class is bound from JSON, so I avoid a get prefix: Jackson would otherwise write the count out as an extra property whenever a record is serialised. One point still has to be checked: the class is Serializable, and a new public method changes the default serial version unless one is declared, which matters only if records are saved across app versions. A test should pin sizes 0, 6, 7 and 10 and a null list, and check that preview size plus count equals the member total.

@@ -20,6 +20,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeamInfoVo implements Serializable {
+
+    /**
+     * Most members that getSubMembers puts in the preview.
+     */
+    private static final int SUB_MEMBER_MAX = 6;
 
     public String creatorType;
     public String modifierId;
@@ -69,17 +74,28 @@
     public String qrcodeValue;
 
     /**
-     * Copies members at indices 0 through 5, so at most six entries, e.g. ten members yield the
-     * first six; members must be non-null here.
+     * Copies at most the first SUB_MEMBER_MAX members, e.g. ten members yield the first six;
+     * members must be non-null here.
      */
     public List<TeamMemberVo>  getSubMembers(){
         List<TeamMemberVo> members1 = new ArrayList<>();
         for (int i =0 ;i< members.size();i++) {
-            if(i<=5){
+            if(i<SUB_MEMBER_MAX){
                 members1.add(members.get(i));
             }
         }
         return  members1;
+    }
+
+    /**
+     * Number of members that getSubMembers leaves out, e.g. ten members give 4; 0 when all fit or
+     * members is null. Not named as a getter, so that it does not become a JSON property.
+     */
+    public int countMembersNotInPreview(){
+        if(members==null){
+            return 0;
+        }
+        return Math.max(0, members.size()-SUB_MEMBER_MAX);
     }
 
     public boolean  isfocus(){
